The day schedule screen only lists rows under the "新学" and "复习" titles. A parent cannot see how many lessons the day holds or how long they take, and there is no way to play a whole section or the whole day without tapping a row. Pulling to refresh also appends a second copy of every section instead of replacing them. A day whose tracks all fall outside both sections shows a blank normal screen. The screen should give a day overview and per-section totals with play-all actions. A reload should replace the schedule, and a day with nothing to list should show the empty state.

Today `loadLayoutViews` filters the fetched tracks into a new list (curve index exactly 1) and a review list (curve index above 1). Each non-empty list is inflated through `addContentItemViews` and appended with `mEdifyCourseDayContentLayout.addView`. The section block carries only its title and one row per track. Each row shows its own duration, but nothing adds the rows up, so the day as a whole has no summary. Playback only starts from a row tap, which goes through `playVoice` and queues that row's section from the tapped index.

The refresh problem comes from how views are added. `onRefreshData` calls `getDailyContentList`, and a successful response reaches `loadLayoutViews`, which only ever calls `addView`. Nothing removes the blocks from the previous load, so every successful reload stacks another "新学" and "复习" block under the old ones. That is a real defect in these lines and not a hypothetical one. Any feature that adds more blocks to the screen would make it worse, so the rebuild has to be part of this work.

For the clearing I track the views this screen adds in a new `mSectionViews` list and remove exactly those before each rebuild. The obvious alternative is `removeAllViews` on the content layout. That layout is bound from the activity's XML and probably holds only what this code adds, but I would still have to check that, and removing only my own views is correct either way. Two small helpers keep this in one place: `addSectionView` adds a view and records it, and `clearSectionViews` removes the recorded views and empties the list. The clear runs first in `loadLayoutViews`, before the null and empty check. A reload that comes back empty therefore also drops the old schedule instead of leaving it under the empty state.

The second gap is the case where tracks exist but none land in a section. The comment on `loadLayoutViews` already says that tracks with a curve index of 0 or below fall into neither section. With the present lines, a response whose tracks all have index 0 passes the size check, adds no section and still sets `VIEW_STATE_NORMAL`, so the user sees a blank page with no hint. I now compute both filtered lists up front. If both are empty, the screen shows `VIEW_STATE_EMPTY_DATA` and returns. This is a visible change in state, and the doc comment on `loadLayoutViews` now says so.

For the overview, the day's queue is the new list followed by the review list. That is the same order the sections are displayed in, so "全天播放" plays what the user reads from top to bottom. Tracks with index 0 or below stay out of it because they are not displayed anywhere. `initDayOverviewView` builds a horizontal row with a summary text "今日共N节，预计" plus the summed duration, and a "全天播放" button. It is added before the sections through `addSectionView`, so a reload replaces it along with them.

Each section gets a summary row of the same shape, built by `initSectionSummaryView` and inserted at the top of the inner item_content layout before the track rows. It holds "共N节 · " plus the section's summed duration and a "全部播放" button. I place it inside item_content rather than beside the title. I only know the title and content ids of the inflated section layout, not how the title sits in it. Inserting into the LinearLayout I already fill keeps me independent of that layout's structure.

The shared pieces are small builders written in the style of the existing tag builders. `initSummaryRowLayout` makes a horizontal, vertically centred LinearLayout with match-parent width. `initSummaryTextView` mirrors `initTagNameTextView`: single line, end ellipsis, `R.color.text_4`, a given sp size, and a weight of 1 so it takes the free width. `initPlayAllTextView` mirrors `initTagScoreTextView`. It uses the `main_text` colour and a stroked background from `UtUIHelper.getGradientDrawableOnlyStroke`, called the same way with a larger radius, plus padding and a left margin. No new imports or resources are needed, because every call is already made in this class.

For totals, `formatTotalDuration` sums `(int) getDuration()` per track and passes the sum to `UtStringHelper.formatDuration`. Casting each track before summing matches what a row displays, since a row also drops the fractional part, so the section total equals the sum of the visible row values. I wrap the result in `String.valueOf` so the helper does not depend on whether `formatDuration` returns a String or some other CharSequence. The summing uses an int. Even a full day of tracks stays far from overflow when measured in the units a single row already fits into an int.

Playback needs one refactor. `playVoice` both records the row click through `TrackDataManager.trackPlayClickEvent` and builds the queue. A play-all button is not a click on a particular track, and reporting it as a tap on the first row would misrepresent the analytics. I move the queue part into `startPlayQueue(listData, startIndex)`. It builds an `AlbumVoiceList` from the whole list and calls `funcPlayVoice` with the same "temp" source and `getTraceId()` as before. `playVoice` keeps its bounds check and its tracking call, then delegates. The row path therefore behaves exactly as now. The play-all buttons call `startPlayQueue(list, 0)` with no tracking.

`startPlayQueue` guards against a null list, a negative index and an index at or past the size. For rows this is redundant with the check in `playVoice`. For play-all it matters in principle, because index 0 on an empty list must not reach the player. Summaries are only built for non-empty lists, and the overview only when at least one list is non-empty, so that case should not occur. The guard keeps the method safe on its own.

An example day has new tracks with durations 300 and 240.5, one review track of 600, and one track with curve index 0. Under the present lines the screen shows a "新学" block with two rows and a "复习" block with one row, the index-0 track is dropped, and a refresh adds a second copy of both blocks. Under the new lines the screen shows an overview "今日共3节，预计" followed by `formatDuration(1140)`. The new section reads "共2节 · " with `formatDuration(540)`, and the review section reads "共1节 · " with `formatDuration(600)`. A refresh leaves exactly one overview and two sections. "全天播放" queues the three tracks in display order starting at the first, while tapping the second new row still queues only the two new tracks from index 1.

A second example is a response of two tracks, both with curve index 0. Today that yields `VIEW_STATE_NORMAL` over an empty content area. With the new lines it yields `VIEW_STATE_EMPTY_DATA` and no overview. A successful load followed by a failed refresh still leaves the old schedule in place under the error state, as before, because clearing happens only when a response is loaded.

A test should cover several things. Two consecutive successful loads must leave the same number of children in the content layout. A list with only index-0 tracks must produce the empty state. Section totals must equal the sum of the per-row integer durations. The day queue must be the new tracks followed by the review tracks. Row taps must still call the tracking method with the row's own index, and play-all must start at 0 without tracking. The file header comment and the doc comments on `loadLayoutViews` and `addContentItemViews` are updated so they describe the overview, the summaries and the replacing reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's course tracks for a course and date taken from the intent. The fetched tracks
- * are split by curve index into a "new" section (index 1) and a "review" section (index above 1),
- * and each section is inflated as a titled block appended to the content layout. Each row shows
+ * are split by curve index into a "new" section (index 1) and a "review" section (index above 1).
+ * A day overview with the scheduled track count, the summed duration and a play-all-day button is
+ * placed above the sections, and each section is inflated as a titled block with its own count,
+ * duration and play-all button. A reload replaces the blocks of the previous load. Each row shows
  * tags with score badges, counts, duration, age range and repeat count. Tapping a row plays that
  * row's section as a queue, starting at the tapped item.
  */
@@ -62,6 +64,11 @@
      * A value of 1 selects the device endpoints; any other value selects the plain edify ones.
      */
     private int mInterfaceType;
+    /**
+     * Views added to the content layout by the last load, removed again before the next load so a
+     * refresh replaces the schedule instead of appending to it.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -105,27 +112,68 @@
     }
 
     /**
-     * A null or empty track list shows the empty state. Otherwise each non-empty section is added
-     * in a fixed order, new before review, and the state is set to normal. Tracks with a curve
-     * index of 0 or below fall into neither section.
+     * Views left by a previous load are removed first. A null or empty track list, or a list in
+     * which no track falls into a section, shows the empty state. Otherwise a day overview is added
+     * followed by each non-empty section in a fixed order, new before review, and the state is set
+     * to normal. Tracks with a curve index of 0 or below fall into neither section and are not
+     * counted in the overview.
      */
     private void loadLayoutViews(List<VoiceInfo> listVoiceInfo) {
+        clearSectionViews();
         if (listVoiceInfo == null || listVoiceInfo.size() <= 0) {
             setBaseViewState(VIEW_STATE_EMPTY_DATA);
             return;
         }
 
         List<VoiceInfo> listNewContent = filterNewContent(listVoiceInfo);
+        List<VoiceInfo> listReviewContent = filterReviewContent(listVoiceInfo);
+        if (listNewContent.size() <= 0 && listReviewContent.size() <= 0) {
+            setBaseViewState(VIEW_STATE_EMPTY_DATA);
+            return;
+        }
+
+        // The day queue keeps the display order, so playing the whole day runs through the new
+        // tracks first and then the review tracks.
+        List<VoiceInfo> listDayContent = new ArrayList<>(listNewContent);
+        listDayContent.addAll(listReviewContent);
+        addSectionView(initDayOverviewView(listDayContent));
+
         if (listNewContent.size() > 0) {
-            mEdifyCourseDayContentLayout.addView(addContentItemViews(listNewContent, "新学"));
-        }
-
-        List<VoiceInfo> listReviewContent = filterReviewContent(listVoiceInfo);
+            addSectionView(addContentItemViews(listNewContent, "新学"));
+        }
+
         if (listReviewContent.size() > 0) {
-            mEdifyCourseDayContentLayout.addView(addContentItemViews(listReviewContent, "复习"));
+            addSectionView(addContentItemViews(listReviewContent, "复习"));
         }
 
         setBaseViewState(VIEW_STATE_NORMAL);
+    }
+
+    private void addSectionView(View view) {
+        mEdifyCourseDayContentLayout.addView(view);
+        mSectionViews.add(view);
+    }
+
+    private void clearSectionViews() {
+        for (int i = 0; i < mSectionViews.size(); i++) {
+            mEdifyCourseDayContentLayout.removeView(mSectionViews.get(i));
+        }
+        mSectionViews.clear();
+    }
+
+    /**
+     * Builds the block above the sections with the number of scheduled tracks, their summed
+     * duration and a button that queues the whole day from its first track.
+     */
+    private LinearLayout initDayOverviewView(List<VoiceInfo> listDayContent) {
+        LinearLayout overviewLayout = initSummaryRowLayout();
+        int padding = SizeUtils.dp2px(15);
+        overviewLayout.setPadding(padding, padding, padding, 0);
+
+        String summary = "今日共" + listDayContent.size() + "节，预计" + formatTotalDuration(listDayContent);
+        overviewLayout.addView(initSummaryTextView(summary, 14));
+        overviewLayout.addView(initPlayAllTextView(listDayContent, "全天播放"));
+        return overviewLayout;
     }
 
     /**
@@ -158,16 +206,53 @@
 
     /**
      * Inflates the section container, sets its title and fills its inner item_content layout with
-     * one row per track.
+     * a summary row of the section's count, duration and play-all button, followed by one row per
+     * track.
      */
     private LinearLayout addContentItemViews(List<VoiceInfo> childContentList, String title) {
         LinearLayout itemContentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_content_item_view, null);
         LinearLayout contentLayout = (LinearLayout) itemContentLayout.findViewById(R.id.item_content);
         TextView titleTextView = (TextView) itemContentLayout.findViewById(R.id.item_title);
         titleTextView.setText(title);
+        contentLayout.addView(initSectionSummaryView(childContentList));
         addChildItemView(childContentList, contentLayout);
 
         return itemContentLayout;
+    }
+
+    /**
+     * Builds the row at the top of a section with its track count, summed duration and a button
+     * that queues the section from its first track.
+     */
+    private LinearLayout initSectionSummaryView(List<VoiceInfo> listData) {
+        LinearLayout summaryLayout = initSummaryRowLayout();
+        int padding = SizeUtils.dp2px(10);
+        summaryLayout.setPadding(0, padding, 0, padding);
+
+        String summary = "共" + listData.size() + "节 · " + formatTotalDuration(listData);
+        summaryLayout.addView(initSummaryTextView(summary, 12));
+        summaryLayout.addView(initPlayAllTextView(listData, "全部播放"));
+        return summaryLayout;
+    }
+
+    private LinearLayout initSummaryRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /**
+     * Sums the durations with each one cast to int first, matching how a single row drops the
+     * fractional part, and formats the sum the same way as a row's duration.
+     */
+    private String formatTotalDuration(List<VoiceInfo> listData) {
+        int totalDuration = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            totalDuration += (int) listData.get(i).getDuration();
+        }
+        return String.valueOf(UtStringHelper.formatDuration(totalDuration));
     }
 
     /**
@@ -268,6 +353,22 @@
     }
 
     /**
+     * Builds a single-line summary text that takes the free width of its row and is cut with an
+     * ellipsis at the end.
+     */
+    private TextView initSummaryTextView(String text, int textSizeSp) {
+        TextView summaryTextView = new TextView(mContext);
+        summaryTextView.setIncludeFontPadding(false);
+        summaryTextView.setSingleLine();
+        summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryTextView.setText(text);
+        summaryTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_4));
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        summaryTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return summaryTextView;
+    }
+
+    /**
      * Builds a 14dp square badge with centred 11sp text and a stroked background in the main text
      * colour, with a wider right margin that separates it from the next tag.
      */
@@ -289,17 +390,52 @@
         return tagScoreTextView;
     }
 
+    /**
+     * Builds a stroked button in the main text colour that queues the given list from its first
+     * track. It is not reported as a row click, since it does not stand for one track.
+     */
+    private TextView initPlayAllTextView(List<VoiceInfo> listData, String text) {
+        TextView playAllTextView = new TextView(mContext);
+        playAllTextView.setIncludeFontPadding(false);
+        playAllTextView.setGravity(Gravity.CENTER);
+        playAllTextView.setText(text);
+        int mainColor = ContextCompat.getColor(mContext.getApplicationContext(), R.color.main_text);
+        playAllTextView.setTextColor(mainColor);
+        playAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        GradientDrawable gradientDrawable = UtUIHelper.getGradientDrawableOnlyStroke(SizeUtils.dp2px(12), mainColor, 1);
+        playAllTextView.setBackground(gradientDrawable);
+        playAllTextView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+        playAllTextView.setLayoutParams(params);
+
+        playAllTextView.setOnClickListener(v -> {
+            startPlayQueue(listData, 0);
+        });
+        return playAllTextView;
+    }
+
     private void playVoice(List<VoiceInfo> listData, int selectIndex, View v) {
         // The bounds check stops a stale index from reaching get; when it fails, nothing is
         // tracked or played.
         if (listData != null && listData.size() > selectIndex) {
             TrackDataManager.getInstance().trackPlayClickEvent(v, listData.get(selectIndex), selectIndex);
-            AlbumVoiceList voiceList = new AlbumVoiceList();
-            // The whole section list becomes the play queue, and selectIndex picks the starting
-            // track.
-            voiceList.setVoiceInfo(listData);
-            PlayManager.getInstance().funcPlayVoice(mContext, voiceList, selectIndex, "temp", getTraceId());
-        }
+            startPlayQueue(listData, selectIndex);
+        }
+    }
+
+    /**
+     * The whole list becomes the play queue, and startIndex picks the starting track. A null list
+     * or an index outside the list, including any index on an empty list, plays nothing.
+     */
+    private void startPlayQueue(List<VoiceInfo> listData, int startIndex) {
+        if (listData == null || startIndex < 0 || listData.size() <= startIndex) {
+            return;
+        }
+        AlbumVoiceList voiceList = new AlbumVoiceList();
+        voiceList.setVoiceInfo(listData);
+        PlayManager.getInstance().funcPlayVoice(mContext, voiceList, startIndex, "temp", getTraceId());
     }
 
     /**
